When a refresh or search comes back with no commodities, the list shows the empty state but keeps the old rows and leaves pull-up on, so pulling up asks for page 2 of an empty result. A null page also keeps pull-up on. Empty or null results should end paging and drop stale rows.

In showCommodities, an empty or null first page only calls stateManager.showEmpty(). The adapter keeps whatever it held before, and pull-up stays in its last state. After a full page of 30 rows, that state is on. Say the user searches for a keyword with no matches. The empty state appears over 30 stale rows. A pull-up then runs onLoadMore, which asks for page 2 of a search that had nothing on page 1. The stale rows also break showError, because its check that the adapter is empty fails, so a later failed refresh leaves the empty view up instead of the retry state. A null result on a later page is no better. It goes to addData(null), which probably is not ready for null. The check `result != null && result.size() < 30` is false for null, so pull-up is turned on and paging never ends.

I could special-case null in each branch, but that makes the conditions harder to read. Instead, at the top of the method I turn a null result into an empty ArrayList, which needs the java.util.ArrayList import. After that, both branches only deal with a real list and the null checks go away. In the empty-first-page branch I pass that empty list to adapter.setData to clear the old rows and turn pull-up off before showing the empty state. Later pages still go to addData. An empty or null later page now counts as fewer than 30 rows, so pull-up is turned off.

Two examples show the change. Take a page-1 search that returns an empty list after 30 rows were showing. Today the adapter keeps 30 rows and pull-up stays on. Afterwards the adapter holds 0 rows and pull-up is off. Take null on page 3. Today addData(null) is called and pull-up is turned on. Afterwards addData gets an empty list and pull-up is off. Full pages of 30 and short pages of 12 behave as before.

The comments in showCommodities describe null as taking the else branch and turning pull-up on, so they need rewriting. Tests should pin down three things. An empty page 1 after earlier data leaves the adapter empty with pull-up disabled. A null later page disables pull-up. A later failed refresh with an empty adapter then shows the error state.

@@ -38,6 +38,7 @@
 import com.velvevia.mall.android.presenter.StoreCommodityPresenter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMerchantCurrentStoreCommodityFragment extends BasePresenterFragment implements PullToRefreshView.OnPullListener, StoreBrandCommodityContract.View {
@@ -271,9 +272,15 @@
             pullToRefreshView.finishRefresh();
         }
 
-        // An empty first page shows the empty state. An empty later page goes to addData, and
+        // A null result is treated as an empty page. An empty first page clears the old rows,
+        // turns pull-up off and shows the empty state. An empty later page goes to addData, and
         // because it has fewer than 30 rows, pull-up is turned off.
-        if ((result == null || result.size() == 0) && pageIndex == 1) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (result.size() == 0 && pageIndex == 1) {
+            adapter.setData(result);
+            pullToRefreshView.setPullUpEnable(false);
             stateManager.showEmpty();
         } else {
             if (pageIndex == 1) {
@@ -283,8 +290,8 @@
             }
 
             // Example: 30 rows keep pull-up on for another page, and 12 rows mark the last page,
-            // so pull-up is turned off. A null result takes the else branch and turns pull-up on.
-            if (result != null && result.size() < 30) {
+            // so pull-up is turned off.
+            if (result.size() < 30) {
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
